The add and list popups on the schedule screen are never closed by the screen itself. If the activity is destroyed while one is open, for example on rotation, the popup window outlives it and leaks. Nothing makes sure an earlier popup is gone before another opens either. The five menu items also each repeat the same click handling, so any fix has to be made many times over. We want at most one popup open at a time, closed when the screen is destroyed, with all items sharing one behaviour. Destinations, extras and popup positions must stay as they are.

Both branches of onOptionsItemSelected do the same job in long form. Each inflates a BubbleLayout, passes it to PopupHelper.createPopup, attaches a click listener to every item and shows the result. The PopupWindow is a local variable, so once the method returns, the only code that can still reach it is the set of item listeners that captured it.

That is the root of the leak. onDestroy does nothing but call its superclass, and it could not do more, because the activity keeps no reference to the popup. A popup window is attached to the activity's window token but has its own entry in the window manager. If the activity goes away while the popup is showing, the platform logs a leaked window and removes it by force. Rotating the device with the list menu open is the simplest way there, assuming the activity is recreated on rotation.

The same missing reference explains the second gap. When action_add or action_list is selected, the present lines build and show a popup without asking whether one is already up. Whether a user can actually reach the toolbar while a popup is open probably depends on how createPopup configures focus and outside touches, which still has to be checked. I do not want this screen to rely on that, since a second popup over the first leaves two windows to account for.

The repetition is what makes a local repair unattractive. There are five listeners, and each one reports the click to NBSActionInstrumentation, dismisses its popup, starts an activity and reports the exit. They differ only in the target class and, for two of them, in the type extra. Moving the popup into a field while leaving the listeners alone would mean touching all five anyway, and a sixth item could easily forget the dismissal.

So I keep the popup in a private field, openPopup, and route everything through a few small private methods. replaceOpenPopup closes whatever was open and stores the new window, dismissOpenPopup closes and forgets it, and bindPopupItem attaches the one shared click behaviour. showAddPopup and showListPopup then only say which layout, which items and which position belong to each action, and onOptionsItemSelected is left with choosing between them.

I considered clearing the field from an OnDismissListener, so that it would be null whenever nothing is showing. PopupWindow holds only one such listener, and createPopup may well install its own, in which case mine would silently replace it. A reference to a popup that the user closed by tapping elsewhere is harmless: calling dismiss on a window that is not showing does nothing. The price is that the last popup stays reachable until the next one opens or the activity ends, which is small.

Closing in onDestroy rather than onStop is deliberate. An activity that is merely stopped and then brought back keeps its popup today, and I see no reason to take that away. The leak only arises at destruction. I call dismissOpenPopup before super.onDestroy, while the activity is still intact.

Take a concrete case. The list menu is open and the activity is destroyed. Under the present lines onDestroy runs only the superclass method, and the popup is still attached when the activity's window is torn down. Under the new lines openPopup holds that window, dismiss is called on it, the field becomes null, and then the superclass runs. If no popup was ever opened, the field is null and onDestroy behaves as it does now.

Item clicks keep their sequence: onClickEventEnter, dismissal, startActivity, onClickEventExit. For share_me, the present listener builds an Intent for ShareUserListActivity with type 0 and starts it. The new code hands the same class and the same extra to bindPopupItem, and look_other still carries 1. create_me still opens ScheduleListActivity with no extra, so the receiving screens get what they get now.

One small difference is when each Intent is created. It now exists as soon as the popup is built instead of at the moment of the tap. Nothing in these intents depends on the time of the click: they hold a component and at most a constant integer. The two add items currently pass getContext() to the Intent constructor while the list items pass ScheduleActivity.this. I use the activity for all five, which is equivalent because that constructor only takes the package name from its context.

The positions stay exactly as they are. The add popup still drops below the action_add view. For the list popup, on a display 1080 px wide with the anchor at y 60 and 112 px tall, x is 1080 / 2 + 30 = 570 and y is 112 + 60 = 172, both before and after. The fixed 30 px offset does not scale with density, and that may deserve attention some day, but changing it would move the menu for everyone and has nothing to do with the popup's lifetime.

I also keep the order inside the show methods: create the popup first, then attach the item listeners, then show it. createPopup receives the same activity and the same BubbleLayout type as before, so replaceOpenPopup takes a BubbleLayout rather than a plain View. The onOptionsItemSelectedExit call and the return of true remain in each branch, so the instrumentation still sees a matching exit for every handled selection.

For tests, the most valuable one opens the list popup, destroys the activity and asserts that the popup is no longer showing. A second selects an action twice and asserts that the first popup is closed and only the latest is showing. A third clicks each of the five items and checks the started component, plus the type extra of 1 for look_other and 0 for share_me. It is also worth destroying the activity after a popup has already been closed, to pin down that a repeated dismissal is harmless.

Nothing outside this class should need to follow. The new field and methods are private, and the public members keep their names and signatures. The class comment describes popups only in terms of what their items do, so I extend it to state that one popup is open at most and that destruction closes it, since that is now a rule the next person adding a menu should know.

@@ -4,7 +4,7 @@
  * that uid. onCreateOptionsMenu adds the add menu only when uid is empty. Two EventBus subscribers
  * retitle the toolbar, one from a yyyy-MM-dd date message and one from a plain tip string.
  * Selecting the add or list action inflates a bubble popup; each item in it dismisses the popup
- * and starts another screen.
+ * and starts another screen. At most one popup is open at a time, and onDestroy closes it.
  */
 package com.branoro.schedule.activity;
 
@@ -61,6 +61,12 @@
     @BindView(R2.id.checkbox)
     public CheckBox checkBox;
 
+    /**
+     * The popup opened last, or null. The user may already have closed it by tapping elsewhere;
+     * dismissing it again does nothing.
+     */
+    private PopupWindow openPopup;
+
 
     /**
      * Both are read from the launching intent in afterViews and stay null when the extras are
@@ -105,7 +111,16 @@
 
     @Override
     public void onDestroy() {
+        // The popup has its own window, which would leak if it outlived the activity.
+        dismissOpenPopup();
         super.onDestroy();
+    }
+
+    private void dismissOpenPopup() {
+        if (openPopup != null) {
+            openPopup.dismiss();
+            openPopup = null;
+        }
     }
 
     /**
@@ -147,79 +162,11 @@
         // Every return path, including the fall-through below, calls the instrumentation exit
         // first.
         if (item.getItemId() == R.id.action_add) {
-            BubbleLayout menuView = (BubbleLayout) LayoutInflater.from(this).inflate(R.layout.view_add_menu, null);
-            // The popup is declared final so the item listeners can dismiss it before launching
-            // their screen.
-            final PopupWindow popupWindow = PopupHelper.createPopup(this, menuView);
-            menuView.findViewById(R.id.add_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    popupWindow.dismiss();
-                    startActivity(new Intent(getContext(), ScheduleAddActivity.class));
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            menuView.findViewById(R.id.add_meeting).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    popupWindow.dismiss();
-                    startActivity(new Intent(getContext(), MeetingAddActivity.class));
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-
-            // The popup is anchored to the action_add item view, found in the decor view, and
-            // drops below it.
-            popupWindow.showAsDropDown(getWindow().getDecorView().findViewById(R.id.action_add));
+            showAddPopup();
             NBSActionInstrumentation.onOptionsItemSelectedExit();
             return true;
         } else if (item.getItemId() == R.id.action_list) {
-            BubbleLayout menuView = (BubbleLayout) LayoutInflater.from(this).inflate(R.layout.view_list_menu, null);
-            final PopupWindow popupWindow = PopupHelper.createPopup(this, menuView);
-            menuView.findViewById(R.id.look_other).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    popupWindow.dismiss();
-                    Intent intent = new Intent(ScheduleActivity.this, ShareUserListActivity.class);
-                    // The look_other and share_me items open the same screen and differ only in
-                    // the type extra, 1 here and 0 below.
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            menuView.findViewById(R.id.share_me).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    popupWindow.dismiss();
-                    Intent intent = new Intent(ScheduleActivity.this, ShareUserListActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            menuView.findViewById(R.id.create_me).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    popupWindow.dismiss();
-                    Intent intent = new Intent(ScheduleActivity.this, ScheduleListActivity.class);
-                    startActivity(intent);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            // getLocationInWindow fills location with the anchor's x and y. The popup's x is half
-            // the display width plus 30 px, and its y is the anchor's bottom edge. For example, on
-            // a 1080 px wide display with the anchor at y 60 and 112 px tall, the popup's top-left
-            // lands at 570, 172.
-            int[] location = new int[2];
-            View v = getWindow().getDecorView().findViewById(R.id.action_list);
-            v.getLocationInWindow(location);
-            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, getWindowManager().getDefaultDisplay().getWidth() / 2 + 30, v.getHeight() + location[1]);
+            showListPopup();
             NBSActionInstrumentation.onOptionsItemSelectedExit();
             return true;
         }
@@ -227,6 +174,61 @@
         boolean handled = super.onOptionsItemSelected(item);
         NBSActionInstrumentation.onOptionsItemSelectedExit();
         return handled;
+    }
+
+    private void showAddPopup() {
+        BubbleLayout menuView = (BubbleLayout) LayoutInflater.from(this).inflate(R.layout.view_add_menu, null);
+        PopupWindow popupWindow = replaceOpenPopup(menuView);
+        bindPopupItem(menuView, R.id.add_item, new Intent(this, ScheduleAddActivity.class));
+        bindPopupItem(menuView, R.id.add_meeting, new Intent(this, MeetingAddActivity.class));
+
+        // The popup is anchored to the action_add item view, found in the decor view, and drops
+        // below it.
+        popupWindow.showAsDropDown(getWindow().getDecorView().findViewById(R.id.action_add));
+    }
+
+    private void showListPopup() {
+        BubbleLayout menuView = (BubbleLayout) LayoutInflater.from(this).inflate(R.layout.view_list_menu, null);
+        PopupWindow popupWindow = replaceOpenPopup(menuView);
+        // The look_other and share_me items open the same screen and differ only in the type
+        // extra.
+        bindPopupItem(menuView, R.id.look_other, new Intent(this, ShareUserListActivity.class).putExtra("type", 1));
+        bindPopupItem(menuView, R.id.share_me, new Intent(this, ShareUserListActivity.class).putExtra("type", 0));
+        bindPopupItem(menuView, R.id.create_me, new Intent(this, ScheduleListActivity.class));
+
+        // getLocationInWindow fills location with the anchor's x and y. The popup's x is half the
+        // display width plus 30 px, and its y is the anchor's bottom edge. For example, on a
+        // 1080 px wide display with the anchor at y 60 and 112 px tall, the popup's top-left lands
+        // at 570, 172.
+        int[] location = new int[2];
+        View anchor = getWindow().getDecorView().findViewById(R.id.action_list);
+        anchor.getLocationInWindow(location);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, getWindowManager().getDefaultDisplay().getWidth() / 2 + 30, anchor.getHeight() + location[1]);
+    }
+
+    /**
+     * Closes the popup that is still open, if any, and creates the one that takes its place. The
+     * caller shows it.
+     */
+    private PopupWindow replaceOpenPopup(BubbleLayout menuView) {
+        dismissOpenPopup();
+        openPopup = PopupHelper.createPopup(this, menuView);
+        return openPopup;
+    }
+
+    /**
+     * Makes a tap on the given popup item close the popup and start the intent's screen.
+     */
+    private void bindPopupItem(View menuView, int itemId, final Intent intent) {
+        menuView.findViewById(itemId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                dismissOpenPopup();
+                startActivity(intent);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
